Entrance banners are played without regard to whether the view can show them. An entry that arrives before the view has its size slides in from the top-left corner, mostly cut off, so the first VIP to enter can be missed. When the view leaves its window, the remaining banners keep playing unseen and are used up. Entries should wait in arrival order until the view is attached and has a size. Leaving the window should stop the running banner, and that banner should play again from its beginning, followed by the rest, if the view returns.

The view plays a queue of entrance banners, one entry at a time: a one-second slide-in followed by a three-second slide off the left edge. startMove asks only one question before it begins, which is whether the queue is empty. It never asks whether the view is in a window or has been laid out, and both matter, because the geometry is worked out at that moment and the animation keeps running whether or not anybody can see it.

The first symptom is in the starting point. pointF is set to getMeasuredWidth() / 4 * 3 and getMeasuredHeight() / 3, and the comment above it already admits that the measured size is zero before layout. Both rooms that use this view hand entries straight to addVipInfo as they come, so an entry delivered while the screen is still being set up probably reaches startMove before the first layout pass.

Take an entry with VIP value 8 in a view that ends up 1080 by 1920. If it arrives after layout, the start point is 1080 / 4 * 3 = 810 across and 1920 / 3 = 640 down. If it arrives before layout, the same expressions give 0 and 0. pointF is the centre of the bitmap, so the banner begins with its centre in the top-left corner and three quarters of it outside the view. The later points probably take their height from the same measurement, so the banner would stay at the top edge for the whole run, even though layout finishes moments after it starts.

The second symptom is what happens after the view leaves its window. An AnimatorSet is not tied to the view whose fields it updates. Nothing keeps a reference to the set once it has started, so nothing can stop it, and the end listener goes on removing the head and moving to the next entry. Suppose three entries with VIP value 7 are queued and the view is detached 1.5 seconds into the first. At about four seconds each, the queue keeps going for roughly another 10.5 seconds, unseen, and the running set keeps the view reachable all that time.

Both symptoms come from the same missing condition, so I want a single answer to whether the view can play right now: it is attached, and its width and height are above zero. I put that in canPlay and have startMove consult it right after the empty check. Every route to a new banner goes through startMove, so one gate there covers a new arrival as well as the move to the next entry. A gate in addVipInfo alone would miss the second.

When the gate says no, startMove leaves the queue alone and sets isAnimIng to false. Clearing the flag matters because the end listener can call startMove while it is still true. Left set, it would claim that a sequence is running when none is, and nothing would ever wake the queue. The entry stays at the head, so arrival order holds without any extra bookkeeping.

A waiting queue needs something to wake it. onSizeChanged is the natural signal for the first layout, since it arrives when the real size is known. It is not enough by itself: a view that is detached and comes back with the size it had gets no such call. So onAttachedToWindow tries as well. On a first attach the size is still zero, the gate refuses, and the later size change does the work. Both go through resumeQueue, which does nothing while isAnimIng is true, so an ordinary resize in the middle of a banner cannot start a second one over it.

I considered posting the start to the next frame instead. That would usually land after layout, but only usually, and it does nothing for a view that has left its window. Falling back to screen dimensions when the measured size is zero would put the banner in the wrong place whenever the view does not fill the screen. Waiting for the real size avoids guessing.

For leaving the window I keep the running set in a field so that onDetachedFromWindow can stop it. The trap is that cancel also calls onAnimationEnd, and the listener there removes the head entry. Cancelling naively would therefore drop the interrupted entry. stopMove takes the listeners off the set first and then cancels it, so a stop is never mistaken for a banner that has finished.

Keeping the interrupted entry is a choice. Dropping it would be defensible, since part of it has been seen, but resuming halfway would need saved play times for no real gain, and losing an entrance is the very complaint here. Playing it again from the start is simple and predictable. In the example of three entries, the queue still holds all three after the detach, and a return plays the first one anew. stopMove also clears bitmap, so that no half-finished banner is left over in the meantime.

The order at the end of startMove changes too. Today isAnimIng becomes true only after start() returns. Should a set ever end inside start(), the listener would clear the flag and the next statement would set it again, leaving the view convinced that it is busy. The new field has the same exposure, so I set both before starting. The listener then clears runningSet first, before it touches the queue, and a set started for the next entry is recorded cleanly after that.

Attachment is tracked with a plain boolean set in the two window callbacks. View has isAttachedToWindow, but it needs API 19, and I would have to check the minimum version the app supports. The boolean also lets me mark the view as detached before stopping the set, so anything that runs during the stop already sees the right answer.

There are limits I accept. A view that is never laid out now holds its entries, where today it would use them up invisibly; the room layouts need a check that the view is not left permanently hidden. A banner already running when the view is resized keeps the points it was given. On a return to the window, the first banner uses the size the view already has, even if a layout with another size follows. A waiting backlog has no upper limit, though both rooms probably throw the view away when they close.

Tests should pin down the waiting and the stopping. An entry added before attach and layout must paint nothing, and then start at 810 by 640 once the view is 1080 by 1920. Two entries added early must play in the order they came. Detaching in the middle of the first of three must leave all three to play after a reattach at the same size, beginning with the first. A resize during a banner must not start another, and an entry added to an idle, laid-out view must still start at once.

@@ -5,6 +5,8 @@
  * slide-in with fade-in, then a three-second slide off the left edge with fade-out. The animator
  * listeners write the shared pointF and alpha fields and invalidate, and onDraw paints the bitmap
  * and text from them. When the sequence ends the head entry is removed and the next entry starts.
+ * Entries wait in the queue while the view is detached or has no size yet. Leaving the window stops
+ * the running sequence and keeps its entry, which plays again from the start on the next attach.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -36,18 +38,27 @@
 
 public class EmotionVipView extends View {
     /**
-     * True from the start of a sequence until the queue runs empty; addVipInfo reads it so a
-     * second sequence is not started over a running one.
+     * True from the start of a sequence until the queue runs empty or has to wait for the view;
+     * addVipInfo and resumeQueue read it so a second sequence is not started over a running one.
      */
     private boolean isAnimIng = false;
+    /**
+     * The sequence being played, kept so it can be stopped when the view leaves its window; null
+     * when none is running.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
     private Bitmap bitmap;
     /**
      * Centre of the bitmap in view coordinates; the move animators replace it on every frame.
      */
     private PointF pointF = new PointF();
     /**
-     * Queue of pending entries; the head is the one on screen and is removed only after its
-     * animation ends or it is skipped.
+     * Queue of pending entries; while a sequence runs, the head is the one on screen. It is removed
+     * only after its animation has run to the end or it is skipped.
      */
     private List<ChatRoomInfo> chatRoomInfos = new ArrayList<>();
     private Paint picPaint = new Paint();
@@ -83,6 +94,60 @@
         textPaint.setAntiAlias(true);// 抗锯齿
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A view that comes back with the size it had gets no onSizeChanged call, so the waiting
+        // entries are picked up here. On a first attach the size is still zero and they wait on.
+        resumeQueue();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resumeQueue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A banner can be placed and seen only in a window and with a real size.
+     */
+    private boolean canPlay() {
+        return isAttached && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Starts the head entry if entries are waiting and no sequence is running.
+     */
+    private void resumeQueue() {
+        if (!isAnimIng) {
+            startMove();
+        }
+    }
+
+    /**
+     * Stops the running sequence, if any, and leaves its entry at the head of the queue.
+     */
+    private void stopMove() {
+        if (runningSet == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would remove the head entry and start the
+        // next one, so the listener goes first.
+        runningSet.removeAllListeners();
+        runningSet.cancel();
+        runningSet = null;
+        bitmap = null;
+        isAnimIng = false;
     }
 
     @Override
@@ -108,8 +173,16 @@
         }
     }
 
+    /**
+     * Plays the head entry. While the view cannot show it, the queue is left as it is and
+     * onAttachedToWindow or onSizeChanged starts it later.
+     */
     public void startMove() {
         if (chatRoomInfos.size() == 0) {
+            return;
+        }
+        if (!canPlay()) {
+            isAnimIng = false;
             return;
         }
         ChatRoomInfo chatRoomInfo = chatRoomInfos.get(0);
@@ -146,8 +219,8 @@
         }
 
         // Start point is three quarters across and one third down. Integer division runs first, so
-        // a width of 1080 gives 270 * 3 = 810. The measured size is zero before layout, which
-        // would start the banner at the origin.
+        // a width of 1080 gives 270 * 3 = 810. The measured size is zero before layout, but
+        // canPlay has already held such entries back.
         pointF.set(getMeasuredWidth() / 4 * 3, getMeasuredHeight() / 3);
 
         name = subName(chatRoomInfo.getNickname());
@@ -216,6 +289,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningSet = null;
                 // The size check keeps remove(0) from throwing when the list is already empty.
                 if (chatRoomInfos.size() > 0) {
                     chatRoomInfos.remove(0);
@@ -227,8 +301,10 @@
                 }
             }
         });
+        // Both are set before start(), so that the end listener always has the last word on them.
+        runningSet = inOutAnimatorSet;
+        isAnimIng = true;
         inOutAnimatorSet.start();
-        isAnimIng = true;
     }
 
     /**
